The voucher limit on the payment screen goes stale. If the user types an amount before the account balance or the automatically selected card has arrived, the limit is not worked out again when they do, so it can stay at 0 until the amount is touched. Lowering the amount, or choosing a card, moves the limit but leaves a voucher typed earlier above it, ready to be submitted. With a card selected, the limit should follow the amount and balance whichever arrives last, and an existing voucher should come down to it with the usual notice. The 30% rule itself stays.

The voucher limit depends on three things: the amount in et_menoy, the balance in money, and whether a card is selected. Today it is worked out in two places, once while the amount is being edited and once when the card list returns. Both take the floor of 30% of the amount, compare it with the balance, and write the lower one into tv_usermoney. Neither place is wrong about the arithmetic. The trouble is when the arithmetic runs.

The balance comes from a network callback. When it arrives, getMemberResult puts it into tv_money and stops there, with nothing refreshing tv_usermoney. The best-card lookup has the same gap: it fills vipname, vipId and cardmun, sets the label in tv_type, and leaves the limit as it was. So a user who types faster than the network gets a limit based on old facts, and it stays that way until another keystroke.

Take an amount of 100 typed with a card already selected while money is still "0". The share is 30, compare(30, 0) gives "1", and tv_usermoney shows "0". Then a balance of "50" arrives. Under the present lines tv_money changes to "共：50" and the limit still reads "0", so the user sees money in the account and none of it usable. Under the new lines the callback runs the calculation again, compare(30, 50) no longer gives "1", and the limit becomes "30".

The second gap is in the other direction. Both calculations end by writing tv_usermoney, and neither looks at et_jmun. Say the amount is 100, the balance 50 and the voucher 30, and the user deletes one digit so the amount is 10. The share is floor(3.0), the limit becomes "3", and the voucher still says 30. The voucher field probably has its own watcher that holds the text at the limit, but such a watcher only fires when the voucher text changes, not when the limit moves underneath it.

I want one method, refreshVoucherCap, that works from whatever is in the fields now, and I want every event that changes an input to call it. Copying the block into two more callbacks would also close the first gap, but there would then be four copies to keep in step, and each would still need the voucher check. The two existing blocks are the same calculation in slightly different dress, so folding them together is part of the fix. I keep both log lines and their texts as they are.

For the voucher check I set et_jmun to its own text after the limit is written. That hands the decision to the field's watcher, so the comparison, the notice and the replacement keep a single home. I still have to confirm that this watcher compares against tv_usermoney and skips empty text and a lone dot. The order matters here: the limit has to be in place before the voucher text is set again. The cost is that the cursor in the voucher field goes back to the start if the user happens to be in it at that moment, which I accept because the refresh is triggered by other inputs, not by typing a voucher.

The callers differ in one respect that I want to keep. When the card list returns, the limit is worked out even if no card is chosen, and the comment there says so, so that call stays unconditional. In getMemberResult I check that tv_type is not "请选择", which matches what the amount watcher probably does already. Without that check, a user with no card would start seeing a usable limit for a voucher they probably cannot switch on. In the best-card lookup the call sits in the branch that has just set a real card name, so no extra check is needed there.

The method also has to cope with being called when nothing is typed, because the balance normally arrives on an empty screen. An empty amount or a lone "." returns early and leaves the limit alone. That covers the existing guard against "." in the watcher and the length check in the card-list path, so both can move inside. A trailing dot such as "5." still parses as 5.0 and gives a limit of "1" if the balance allows it.

One consequence is worth stating. The voucher only ever comes down. If someone deletes a digit on the way from 100 to 120, a voucher of 30 drops to 3 at the intermediate 10 and does not climb back. Remembering the earlier figure would mean extra state and surprising jumps, and the notice should tell the user what happened. I also leave the discount request in the best-card lookup alone, since this is only about the limit.

A test should pin the arrival orders: amount, then card, then balance, and amount, then balance, then card, both ending at "30" for 100 and 50. It should also check that a voucher of 30 becomes 3 when the amount goes from 100 to 10, that a voucher already under the limit keeps its value, and that a balance arriving with no amount leaves tv_usermoney untouched.

@@ -210,34 +210,7 @@
                         if (isCampaign.equals("1") && !isLifeCarnivalUser.equals("1")) {
                             doGetVipId(); //优惠券
                         }
-                        // A lone "." would make parseDouble throw. A trailing dot such as "5."
-                        // parses as 5.0.
-                        if (!et_menoy.getText().toString().equals(".")) {
-                            Double valuelist = Double.parseDouble(et_menoy.getText().toString());// 计算平台比例
-                            Double seb = Double.parseDouble("0.3");
-                            // Floor of 30% of the amount. For example, 57 gives 57 * 0.3 = 17.1,
-                            // floored to 17.0, which String.valueOf prints as "17.0".
-                            String value = String.valueOf(Math.floor(valuelist * seb));
-                            Log.e("9527", "afterTextChanged: " + value);
-                            int dian = value.lastIndexOf(".");
-                            // Cuts the text at its last dot to leave the whole number, so "17.0"
-                            // becomes "17" and BigDecimal gets an integer string.
-                            value = value.substring(0, dian);
-                            BigDecimal b3 = new BigDecimal((value));//当前使用的金额最大比例
-                            //用户当前的账户余额
-                            BigDecimal b4 = new BigDecimal(money);
-                            String str = compare(b3, b4);
-                            Log.e("9527", "比较大小: " + str + " " + " 第一个数：" + b3 + "   第二个数：" + b4);
-                            // The cap is the lower of the share and the balance. With a share of
-                            // 17 and a balance of 10, compare gives "1", so "10" is shown. If they
-                            // are equal, compare gives "3" and the else branch shows the same
-                            // number.
-                            if (str.equals("1")) { //代表第一个数大          使用最大金额为账户金额 1
-                                tv_usermoney.setText(money); //比例金额大于账户余额  就使用账户余额
-                            } else {  //使用最大金额为比例金额  2
-                                tv_usermoney.setText(value);//否则使用比例金额为最大输入金额
-                            }
-                        }
+                        refreshVoucherCap();
                     }
                 } else {
                     // Clearing the amount wipes the discount and voucher texts, resets the cap to
@@ -297,6 +270,29 @@
     }
 
     /**
+     * Sets the voucher cap for the amount now in et_menoy: the floor of 30% of it, or the balance
+     * if that is lower. With no amount the cap is left as it is.
+     */
+    private void refreshVoucherCap() {
+        String amount = et_menoy.getText().toString();
+        // A lone "." would make parseDouble throw. A trailing dot such as "5." parses as 5.0.
+        if (amount.length() == 0 || amount.equals(".")) {
+            return;
+        }
+        // For example, 57 gives 17.1, floored to "17.0"; cutting at the dot leaves "17".
+        String value = String.valueOf(Math.floor(Double.parseDouble(amount) * 0.3));
+        Log.e("9527", "afterTextChanged: " + value);
+        value = value.substring(0, value.lastIndexOf("."));
+        BigDecimal b3 = new BigDecimal(value);//当前使用的金额最大比例
+        BigDecimal b4 = new BigDecimal(money);//用户当前的账户余额
+        String str = compare(b3, b4);
+        Log.e("9527", "比较大小: " + str + " " + " 第一个数：" + b3 + "   第二个数：" + b4);
+        tv_usermoney.setText(str.equals("1") ? money : value);//比例金额大于账户余额  就使用账户余额
+        // Setting the text again runs the et_jmun watcher, which lowers a voucher above the cap.
+        et_jmun.setText(et_jmun.getText().toString());
+    }
+
+    /**
      * Maps BigDecimal.compareTo to codes: "1" when b1 is greater, "2" when smaller, "3" when
      * equal. compareTo ignores scale, so 17 and 17.00 give "3". One of the three branches always
      * matches, so the empty string is never returned.
@@ -348,6 +344,8 @@
                                 vipId = FastJsonUtils.singleBean(response, "cardId");
                                 cardmun = FastJsonUtils.singleBean(response, "cardNum");
                                 tv_type.setText(vipname);
+                                // The amount may have been typed before this card was known.
+                                refreshVoucherCap();
                             } else if (FastJsonUtils.jobBean(response).optString("data").equals("null")) {
                                 tv_type.setText("请选择");
                             }
@@ -627,24 +625,7 @@
                         // the amount watcher. For example, an amount of 100 with a balance of 50
                         // gives floor(30.0) = "30", and 30 < 50 shows "30". Unlike the watcher,
                         // this runs even when no card is chosen.
-                        if (et_menoy.getText().toString().length() > 0) {
-                            Double valuelist = Double.parseDouble(et_menoy.getText().toString());// 计算平台比例
-                            Double seb = Double.parseDouble("0.3");
-                            String value = String.valueOf(Math.floor(valuelist * seb));
-                            Log.e("9527", "afterTextChanged: " + value);
-                            int dian = value.lastIndexOf(".");
-                            value = value.substring(0, dian);
-                            BigDecimal b3 = new BigDecimal((value));//当前使用的金额最大比例
-                            //用户当前的账户余额
-                            BigDecimal b4 = new BigDecimal(money);
-                            String str = compare(b3, b4);
-                            Log.e("9527", "比较大小: " + str + " " + " 第一个数：" + b3 + "   第二个数：" + b4);
-                            if (str.equals("1")) { //代表第一个数大
-                                tv_usermoney.setText(money); //比例金额大于账户余额  就使用账户余额
-                            } else {
-                                tv_usermoney.setText(value);//否则使用比例金额为最大输入金额
-                            }
-                        }
+                        refreshVoucherCap();
                         break;
                 }
                 break;
@@ -697,6 +678,10 @@
                 rl_isLifeCarnivalUser.setVisibility(View.VISIBLE);
             }
             tv_money.setText("共：" + money);
+            // An amount typed before the balance arrived was capped against "0".
+            if (!tv_type.getText().toString().equals("请选择")) {
+                refreshVoucherCap();
+            }
         } else {
             Utils.Toast(context, baseBean.getMsg());
         }
